Decoding a Solana-wallet creation request fails when the payload leaves out the ethereumAddress key, even though the address is optional and an explicit null is accepted. A payload with only the access token should decode to a request with no address, just as if the key were present and null. A missing access token must still be rejected with the same error. Callers that want a wallet not tied to any Ethereum address should be able to build the request from the token alone and ask whether a request carries an address. The encoded output must not change.

The bitmask constructor receives `seen`, where bit 1 means the accessToken key was read and bit 2 means the ethereumAddress key was read. It demands `3 == (seen & 3)`, so both keys must be present. The class comment admits the odd result. The address value may be null, but the key that carries it may not be missing. So a payload of {"accessToken":"t","ethereumAddress":null} decodes, while {"accessToken":"t"} has seen 1 and throws a missing-field exception. Both payloads mean the same thing, and the field is declared as an optional String everywhere else in the class. The public constructor and hashCode already treat a null address as normal.

The fix is to make only the access token mandatory on decode. I use a golden mask of 1 instead of 3. When bit 2 is absent, the address is set to null. I name the two bits with private constants, ACCESS_TOKEN_SEEN and ETHEREUM_ADDRESS_SEEN, because the bare 3 is what hid the intent. The mask passed to throwMissingFieldException must match the check, so it becomes ACCESS_TOKEN_SEEN as well.

The serializer probably leaves its local ethereumAddress at null when the key never appears. I still want the constructor to decide the absent case from `seen` rather than trust whatever value it is handed. Choosing null from the bit keeps that rule in this class, next to the mask that defines it.

The other option the code suggests is to keep the check strict and ask every producer to send an explicit null. That pushes a wire detail onto every sender for a field that is optional by meaning. Another option is to mark the element optional in the descriptor. That belongs to the serializer, not to this class. The descriptor probably still reports element 1 as required. Someone should check that nothing beyond the missing-field message reads that flag. The message itself does not change for the payload that still carries the ethereumAddress key.

Here is a worked example. For {"accessToken":"t"}, seen is 1. Today `3 != (1 & 3)` holds and decoding throws. After the change, `1 == (1 & 1)` passes and the result is a request with accessToken "t" and ethereumAddress null. That request equals new CreateSolanaWalletRequestData("t", null) and hashes to "t".hashCode() * 31. For a payload with only ethereumAddress, seen is 2. Today the check uses mask 3 and finds bit 1 missing. Afterwards it uses mask 1 and finds the same bit missing. Either way the exception names accessToken alone, so that error stays the same. A full payload with seen 3 keeps both values exactly as today.

On the constructing side, a request that links no Ethereum address currently has to be written as a two-argument call with a literal null. I add a one-argument constructor that delegates to the two-argument one. It therefore inherits the accessToken null check. I also add hasEthereumAddress(), so code that builds or inspects a request does not compare the field against null itself. The existing calls, `CreateSolanaWalletRequestData(token, entropyId)` in the iframe client and `("t", "0xAbC")` in the wire-format test, still resolve to the unchanged two-argument constructor. Their results are identical.

Encoding is untouched. The serializer always writes element 1 through encodeNullableSerializableElement, so the outgoing format stays byte for byte the same. At runtime, decoding accepts one more payload shape, and a payload with neither key now reports only accessToken as missing. equals, hashCode and toString keep their current bodies, and the hashCode comment about a token with no address stays true. The class header comment says the bitmask constructor needs both keys, which is no longer true, so I rewrite it. I also replace the inline comment in the bitmask constructor.

A test should decode a payload without the ethereumAddress key and assert that it equals the single-argument instance with hasEthereumAddress() false. It should decode one with an explicit null and assert the same equality. It should confirm that a payload without accessToken still fails. It should also check that encoding the single-argument instance writes the ethereumAddress key as null, as the two-argument form with null does today.

@@ -2,7 +2,9 @@
  * Holds an access token and an optional Ethereum address for a Solana-wallet creation request,
  * with equality, hashing and text over both fields. The public constructor null-checks
  * accessToken, while ethereumAddress may be null. The bitmask constructor used after decoding
- * requires both keys to have been present, even though the address value itself may be null.
+ * requires only the accessToken key; a payload that omits the ethereumAddress key decodes to a
+ * request with no address, exactly as an explicit null does. A request built from the token
+ * alone asks for a Solana wallet that is not linked to any Ethereum address.
  */
 package iframe.messaging;
 
@@ -13,25 +15,39 @@
 @Serializable
 public final class CreateSolanaWalletRequestData {
     public static final CreateSolanaWalletRequestDataCompanion Companion = new CreateSolanaWalletRequestDataCompanion();
+    // Bits of the deserialization mask, one per field in declaration order.
+    private static final int ACCESS_TOKEN_SEEN = 1;
+    private static final int ETHEREUM_ADDRESS_SEEN = 2;
     public final String accessToken;
     public final String ethereumAddress;
 
     // Deserialization constructor: each bit of seen marks a field that was present.
     public CreateSolanaWalletRequestData(int seen, String accessToken, String ethereumAddress) {
-        // 3 requires both bits. A payload that omits the ethereumAddress key gives seen 1 and
-        // throws. An explicit null for it still sets bit 2 and passes.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateSolanaWalletRequestDataSerializer.INSTANCE.getDescriptor());
+        // Only the accessToken bit is required. A payload that omits the ethereumAddress key
+        // gives seen 1 and decodes with no address, the same as an explicit null for it.
+        if (ACCESS_TOKEN_SEEN != (seen & ACCESS_TOKEN_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ACCESS_TOKEN_SEEN, CreateSolanaWalletRequestDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
-        this.ethereumAddress = ethereumAddress;
+        // An absent key means no address, whatever value was handed in for it.
+        this.ethereumAddress = (seen & ETHEREUM_ADDRESS_SEEN) == 0 ? null : ethereumAddress;
+    }
+
+    // Request for a Solana wallet that is not linked to any Ethereum address.
+    public CreateSolanaWalletRequestData(String accessToken) {
+        this(accessToken, null);
     }
 
     public CreateSolanaWalletRequestData(String accessToken, String ethereumAddress) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
         this.ethereumAddress = ethereumAddress;
+    }
+
+    // True when the requested Solana wallet is to be linked to an Ethereum address.
+    public final boolean hasEthereumAddress() {
+        return this.ethereumAddress != null;
     }
 
     @Override
